Every domain method exposed to the DevTools client has to declare all five request arguments (sender, id, method name, params, session id), even if it uses none of them. A method that declares fewer builds fine and then fails on its first request. Let a domain method declare only what it needs, in any order: the bridge, a `long` id, the JSON params, and a string for the session id. Methods that take all five must keep working unchanged. A shorter or longer parameter list that cannot be supplied should be refused when the dispatcher is constructed, naming the method and parameter.

At present dispatch calls every domain method the same way: it hands sender, id, method name, params and session id to a reflective invoke, always five values in that order. The comment there states the rule outright, that each annotated method must take these five arguments. So an enable or clear method that only flips a flag still carries five parameters it never reads, and the signature tells a reader nothing about what the method depends on.

The rule is also enforced late. The constructor stores whatever annotated method it finds without looking at its parameters. If a domain declares enable() with no parameters, indexing succeeds, and the first request for Storage.enable makes the reflective call pass five values to a method that takes none. That raises IllegalArgumentException, and the two catch clauses around the call cover only IllegalAccessException and InvocationTargetException, so it leaves dispatch as a bare runtime exception and not as a JSON-RPC error.

The cause of both is that nothing records what a method accepts. I want the constructor to work that out once, while it has the Method in hand, and dispatch to use the result. The present two maps hold the method and its domain under the same key, and a third parallel map for the parameters would make that worse. One small private holder with the domain, the method and the position of each of its arguments in the full list replaces both maps, and the lookup yields everything the call needs.

Matching is by parameter type, because parameter names are not reliably available through reflection. Four types are clear: DebuggerBridge is the sender, long the id, JSONObject the params, String a text argument. The trouble is that two of the five are strings. In a shorter list I give String the meaning of session id, since a method ordinarily knows its own name while the session id is information it cannot get otherwise. A per-parameter annotation would remove the ambiguity, but it needs a new type and more ceremony in every domain, which defeats the purpose of shorter signatures.

Methods that declare exactly five parameters must not go through type matching at all. They get their arguments purely by order, which is what happens today, so the two strings land where they do now. It also keeps more lenient declarations working, such as Long in place of long, or a sender declared as a wider type. A five-parameter method with the wrong types still fails on call as it does now; I leave that alone because checking it strictly could refuse a method that works today.

Taking Storage.enable with id 8, null params and session "s2": if enable declares nothing, the present code ends in IllegalArgumentException. With the new code its list of positions is empty, it is invoked with no arguments, and if it is void the null result gives an empty JSONObject. If enable declares all five, the positions are 0 to 4 and it receives the sender, 8, "Storage.enable", an empty JSONObject and "s2", exactly as before.

A second example is getItems(String sessionId, JSONObject params). The positions come out as 4 and 3, so the order in the declaration does not matter and the method gets the session id first. The replacement of a null id by 0 and of null params by an empty object happens while the full list is built, before any selection, so a short method is protected from those nulls in the same way as a long one.

Lists that cannot be supplied should surface at construction. Storage.resize(int width) has no matching argument, so the constructor throws IllegalArgumentException saying "Cannot supply parameter 1 of Storage.resize: int". A repeated type in a short list is refused too: rename(String method, String sessionId) would otherwise quietly receive the session id twice, so its second parameter is rejected. This is a visible difference, as such a dispatcher can be constructed today, but every call to such a method already fails. The debugger classes that build dispatchers probably hold only five-argument domains; that is worth checking before merging.

I accept only the primitive long in short lists, not Long. The id is never null by the time a domain sees it, so the boxed form adds no information, and the message names java.lang.Long if someone tries it. The holder's invoke declares the same two checked exceptions as Method.invoke, so the handling in dispatch, including unwrapping whatever the domain threw, applies as it stands. The comments that promise five arguments to every method have to change with the behaviour, and the class description should state the rule for domain authors.

Tests should pin down a method with no parameters, one with params and session id in reversed order, and a short one called with null id and null params. A five-parameter method that records both strings would guard the ordered path. Two more should construct a dispatcher over a domain with an int parameter and one with two strings in a short list, and check both the exception and that its message names the method and the parameter.

@@ -1,8 +1,9 @@
 /*
  * Routes DevTools requests to domain methods. The constructor indexes every ChromeDevtoolsMethod
- * of each domain under "ClassSimpleName.methodName", keeping the method and its domain instance
- * under the same key. dispatch looks that key up, calls the method by reflection with five
- * arguments (sender, id, method name, params, session id), and converts a non-null return value
+ * of each domain under "ClassSimpleName.methodName", keeping the method, its domain instance and
+ * which arguments it takes under that key. dispatch looks the key up, calls the method by
+ * reflection with those of the five arguments (sender, id, method name, params, session id) that
+ * it takes, and converts a non-null return value
  * into a JSONObject with the JsonConverter.
  */
 package com.meituan.msc.dev.devtools.inspector;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,20 @@
  * Answers the DevTools client's "Domain.method" requests with the {@link ChromeDevtoolsMethod} of
  * the domain of that name (a domain is named by its class), and turns what the method returns into
  * the reply's "result".
+ *
+ * <p>A domain method takes either all five arguments (sender, id, method name, params, session id)
+ * in that order, or only some, in any order and each once: a {@link DebuggerBridge} is the sender,
+ * a {@code long} the id, a {@link JSONObject} the params and a {@link String} the session id.
  */
 public class DomainDispatcher {
 
+    // The arguments in their full order, by the type that asks for each in a shorter list. The
+    // method name has none: a String there means the session id.
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.<Class<?>>asList(
+            DebuggerBridge.class, long.class, null, JSONObject.class, String.class);
+
     private final JsonConverter jsonConverter;
-    private final Map<String, Method> methods = new HashMap<>();
-    private final Map<String, ChromeDevtoolsDomain> domainsByMethod = new HashMap<>();
+    private final Map<String, DomainMethod> methods = new HashMap<>();
 
     public DomainDispatcher(JsonConverter jsonConverter, List<ChromeDevtoolsDomain> domains) {
         this.jsonConverter = jsonConverter;
@@ -45,8 +55,7 @@
                     // This lets methods that are not public be invoked by dispatch.
                     method.setAccessible(true);
                     String name = domainName + "." + method.getName();
-                    methods.put(name, method);
-                    domainsByMethod.put(name, domain);
+                    methods.put(name, new DomainMethod(domain, method, name));
                 }
             }
         }
@@ -56,7 +65,7 @@
      * Runs the method a request names; returns its result as JSON (empty for a method with none).
      */
     public JSONObject dispatch(DebuggerBridge sender, Long id, String method, JSONObject params, String sessionId) throws JsonRpcException {
-        Method target = methods.get(method);
+        DomainMethod target = methods.get(method);
         if (target == null) {
             // An unknown "Domain.method" becomes a JSON-RPC METHOD_NOT_FOUND error, whose message
             // names the method.
@@ -64,10 +73,10 @@
         }
         Object result;
         try {
-            // Each annotated method must take these five arguments in this order. A null id is
-            // passed as 0 and null params as an empty object, so domain methods never see either
-            // one as null.
-            result = target.invoke(domainsByMethod.get(method), sender, id == null ? 0L : id, method,
+            // The target picks the arguments it takes, so these five must keep the order of
+            // ARGUMENT_TYPES. A null id is passed as 0 and null params as an empty object, so
+            // domain methods never see either one as null.
+            result = target.invoke(sender, id == null ? 0L : id, method,
                     params == null ? new JSONObject() : params, sessionId);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -87,4 +96,39 @@
         }
         return jsonConverter.convertValue(result, JSONObject.class);
     }
+
+    /**
+     * An exposed method, its domain, and where each of its arguments stands in the full list.
+     */
+    private static class DomainMethod {
+
+        private final ChromeDevtoolsDomain domain;
+        private final Method method;
+        private final int[] positions;
+
+        DomainMethod(ChromeDevtoolsDomain domain, Method method, String name) {
+            this.domain = domain;
+            this.method = method;
+            List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+            // Two of the five are strings, so a method that takes all of them gets them by order.
+            boolean takesAll = types.size() == ARGUMENT_TYPES.size();
+            positions = new int[types.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = takesAll ? i : ARGUMENT_TYPES.indexOf(types.get(i));
+                boolean repeated = !takesAll && types.indexOf(types.get(i)) < i;
+                if (positions[i] < 0 || repeated) {
+                    throw new IllegalArgumentException("Cannot supply parameter " + (i + 1) + " of "
+                            + name + ": " + types.get(i).getName());
+                }
+            }
+        }
+
+        Object invoke(Object... all) throws IllegalAccessException, InvocationTargetException {
+            Object[] arguments = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                arguments[i] = all[positions[i]];
+            }
+            return method.invoke(domain, arguments);
+        }
+    }
 }
